Screens that show the signed-in user have no way to learn that the cached user has changed. A refresh started from the main screen updates the cache, but its callbacks are empty, so a profile page or badge already on screen keeps showing stale data (avatar, email, discount count) until it asks again. Logging out clears the cache just as silently. Components should be able to register for changes to the cached user and unregister again. They should hear about every successful fetch, every direct replacement of the cached user and every logout, so they can redraw without polling isLogin.

Today the factory keeps the signed-in user in a single static field and offers three ways to reach it. subscribe hands over the cached entity or fetches it. subscribeNew always fetches. refreshUserData fetches with an observer whose onFailed and onSuccess are both empty. In every case the only party told about the result is the one observer passed to that call. Any other component learns about a new user only by calling getUserEntity or isLogin at the right moment. The comment on refreshUserData admits the refresh exists only to update the cache and AccountModel.

I know the main activity calls refreshUserData and checks isLogin, and the user fragment branches on isLogin as well. A fragment that has already drawn itself has no trigger to redraw when the main activity's refresh lands later. The same is true when the settings screen calls onDestroy on logout: whatever still shows the old avatar or email stays that way. That gap is what I want to close, and it belongs to the factory, because the factory is the one place that knows when the cached user changes.

I add a small nested interface, UserChangeListener, with one method, onUserChanged(UserEntity). It receives the new entity after a fetch or setUserEntity, and null after onDestroy. Registered listeners sit in a static CopyOnWriteArrayList. I pick that list because listeners will often unregister from inside their own callback, or from lifecycle code that runs while a notification is in progress. A copy-on-write list iterates over a snapshot, so removal during iteration cannot throw. Registration goes through addIfAbsent, so a fragment that registers again in onResume is not notified twice, and a null listener is ignored rather than stored and later dereferenced. removeUserChangeListener simply removes the listener. Callers are expected to pair the two calls with their own lifecycle.

Why not route this through the existing EventObserver type? Its onNext and onError carry the meaning of one request's outcome, and a failure there is an error, not "logged out". A listener that outlives many requests needs a different signal: here is the current user, or null. Reusing EventObserver would also make a listener look like something that can be passed to subscribe, which it is not meant to be. A plain single-method interface keeps the two roles apart and lets callers use a lambda.

Notifications happen in three places. setUserEntity now remembers the previous reference and notifies only when the new one differs. Setting the same object again then stays quiet, while setting a different entity or null is announced. onDestroy notifies with null, but only if a user was cached, so clearing an already empty cache twice raises no event. The fetch path in request needs the most care about order. It used to call setUserEntity first and only then update AccountModel, set login to true and write the cache. If I left that call in place, listeners would run before AccountModel was consistent. A listener that reads AccountModel would see the old user or a logged-out state. So in request I assign the field directly and call notifyUserChanged after writeToCache, just before observer.onNext. The observer's result is unchanged and still comes from AccountModel, which holds the same object.

An example shows the difference. Say a fragment has registered and the cache holds user A. The main activity calls refreshUserData and the server returns user B. Today the field and AccountModel become B, the empty onSuccess runs, and the fragment still shows A. With the new lines the fragment's onUserChanged receives B after AccountModel already holds B and the cache is written. Then the empty observer runs. Second example: the cache holds B and the settings screen calls onDestroy. Today isLogin simply becomes false. Now the fragment also receives null, and it can switch to its logged-out view at once. A second onDestroy right after produces no further call.

Some things stay as they are. The failure path and the branch where the response object is null still only call observer.onError. The cache is untouched there, so listeners hear nothing. subscribe with a cached user still delivers it synchronously and notifies no listeners, since nothing changed. A logout while a fetch is in flight still lets the late response put the user back. Listeners will now hear that as a new user, which at least makes the existing race visible rather than silent. Fixing the race itself is a separate matter. Notifications run on whatever thread the HTTP callback uses, probably the main thread, which needs to be checked before listeners touch views. A listener that throws will stop the ones after it and the observer, the same way an observer that throws behaves today.

Two comments become false and need updating: the file header, which describes what a successful fetch and onDestroy do, and the comment in refreshUserData, which says the refresh only updates the cache and AccountModel. Every existing call still compiles and behaves as before when no listener is registered. setUserEntity keeps its signature and return value, and isLogin, getUserEntity, subscribe and subscribeNew are untouched.

A test should register a listener, run refreshUserData and settle until the listener has received an entity. It should then assert that this entity is the same one getUserEntity returns and that AccountModel already held it when the callback ran. Further cases: call onDestroy and expect exactly one null, then call it again and expect nothing more. Register the same listener twice and expect a single call per change. Finally, remove the listener inside its own callback and check that the next change does not reach it.

@@ -2,8 +2,9 @@
  * Caches the signed-in user in a static field and fetches it through JavaHttpRequest.getUserInfo,
  * calling an EventObserver's onNext or onError directly rather than through an Rx stream. A
  * successful fetch stores the entity here and in AccountModel, marks the account as logged in and
- * writes the cache before notifying. subscribe reuses the cached entity, subscribeNew always
- * refetches, and onDestroy clears the cache so isLogin returns false.
+ * writes the cache before notifying registered UserChangeListeners and then the observer. subscribe
+ * reuses the cached entity, subscribeNew always refetches, and onDestroy clears the cache so isLogin
+ * returns false and listeners receive null.
  */
 package com.dortaza.guchuang.rxjava;
 
@@ -13,17 +14,33 @@
 import com.dortaza.guchuang.net.callback.BaseResponse;
 import com.dortaza.guchuang.net.callback.HttpCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings({"CanBeFinal", "unchecked", "unused"})
 public class UserDataFactory {
 
     private static UserEntity userEntity;
+
+    /**
+     * Receives the cached user whenever it changes: the new entity after a fetch or
+     * setUserEntity, and null after onDestroy.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserEntity entity);
+    }
+
+    private static final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static UserEntity getUserEntity() {
         return userEntity;
     }
 
     public static UserEntity setUserEntity(UserEntity entity) {
+        UserEntity previous = userEntity;
         userEntity = entity;
+        if (previous != entity) {
+            notifyUserChanged(entity);
+        }
         return userEntity;
     }
 
@@ -32,11 +49,32 @@
     }
 
     public static void onDestroy() {
+        UserEntity previous = userEntity;
         userEntity = null;
+        if (previous != null) {
+            notifyUserChanged(null);
+        }
+    }
+
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(UserEntity entity) {
+        for (UserChangeListener listener : listeners) {
+            listener.onUserChanged(entity);
+        }
     }
 
     public static void refreshUserData() {
-        // Fetches only to update the cache and AccountModel, since both callbacks are empty.
+        // Both callbacks are empty: the fetch updates the cache and AccountModel, and registered
+        // UserChangeListeners learn of the refreshed user.
         request(new EventObserver<UserEntity>() {
             @Override
             public void onFailed(String message) {
@@ -60,10 +98,11 @@
             @Override
             public void onSuccess(BaseResponse<UserEntity> response) {
                 if (response.getObject() != null) {
-                    setUserEntity(response.getObject());
+                    userEntity = response.getObject();
                     AccountModel.getInstance().setUserEntity(getUserEntity());
                     AccountModel.getInstance().setLogin(true);
                     AccountModel.getInstance().writeToCache();
+                    notifyUserChanged(userEntity);
                     observer.onNext(AccountModel.getInstance().getUserEntity());
                 } else {
                     observer.onError(new Exception("获取用户信息失败"));
